The feedback date storage only remembers the latest dismissal. When someone dismisses the feedback form several times without submitting it, each new date replaces the previous one, so nothing can tell a single dismissal from a long run of them. Please make it possible to read how many times the form has been dismissed since it was last submitted. The number should survive restarts, start over on submission, and go to zero when the dismissal date is cleared. Devices that already hold a dismissal date should get a sensible starting value, and existing saved dates must keep working.

Setting lastDismissed today does one thing: it hands the value to saveDatePreference under KEY_LAST_DISMISSED, which puts the date's text in place of whatever was there. The setter for lastSubmitted has the same shape with its own key. A dismissal therefore leaves no trace beyond its own date, and the next one erases that trace. The stored data answers "when was the last time" but cannot answer "how many times in a row", and the second question is what matters if the app wants to back off from somebody who keeps closing the form.

The count belongs in this class because both events that drive it already pass through here. A non-null lastDismissed is a dismissal, and a non-null lastSubmitted ends the run. If I maintain the number inside those setters, CheckFeedbackFormConditionsUseCase and FeedbackBottomSheet, which both hold this repository, need no new call to keep it correct. The alternative is a separate increment method, but then every place that records a dismissal has to remember two calls, and forgetting one would leave the date and the count disagreeing. So I expose a read-only dismissalsSinceSubmission and let the existing assignments feed it.

The date and the count should also land together. Two separate preferences.edit blocks would leave a moment where a reader sees the new date with the old count, or where only the first write has been made. I give saveDatePreference a trailing lambda on SharedPreferences.Editor, empty by default, and run it inside the same edit block. A call with just a key and a value keeps its present meaning, and the two setters that need the count pass their extra write along.

Take a device holding lastDismissedDateTime = 2024-03-01T10:00Z and no submission, where the form is dismissed again at 2024-04-01T10:00Z. Under the present lines the stored text becomes 2024-04-01T10:00Z and the March dismissal is gone for good. Under the new lines the same date text is written, and the count is computed first: no count is stored yet, the March date stands for one dismissal, so the setter writes 2. A submission afterwards stores its own date as before and puts the count at 0, and the next dismissal makes it 1.

That example leans on the upgrade case, which deserves care. An existing install may have dates but no count, and reading zero there would claim the form was never dismissed when the date says otherwise. When the key is absent I derive the value from the two dates: no dismissal date gives 0, a dismissal with no submission or one strictly later than the submission gives 1, and anything else gives 0. One is the most the old data can prove. The comparison uses isAfter, which works on instants, so dates recorded in different zones still order correctly. A date whose text cannot be parsed reads as null, so it simply counts as missing here.

The order of steps in the lastDismissed setter matters for the same reason. The old count has to be read before the new date is saved; otherwise the fallback would see the dismissal being recorded and then add one more on top, giving 2 for a very first dismissal.

Null assignments need a decision too. Clearing lastDismissed removes the date, so keeping a positive count next to it would be contradictory, and I write 0. Clearing lastSubmitted is not a submission, so it leaves a stored count alone; only a non-null value starts the run over.

The new key joins the others as a persisted name in the companion object, so the warning there about renaming has to cover the count as well as the dates. The three existing keys and the date text format do not change, which is what keeps earlier data readable. One thing still has to be checked: every non-null assignment counts as a dismissal, so the sheet should set lastDismissed only once per close, and probably not when it closes because of a submission.

Tests should pin down a fresh store reading 0, two dismissals reading 2, a submission returning it to 0, and a cleared dismissal date doing the same. The upgrade path needs its own cases, with only date strings seeded: a lone dismissal reads 1, a dismissal earlier than the submission reads 0, and a further dismissal on top of the lone one reads 2. A second repository built on the same preferences should see the same number.

@@ -11,6 +11,9 @@
  * It provides methods to read and write these dates in a persistent manner.
  *
  * The dates are stored as ZonedDateTime strings and can be easily retrieved or updated using the getters and setters.
+ *
+ * It also keeps a count of the dismissals since the last submission. The count follows from setting the dates and
+ * cannot be set directly.
  */
 class FeedbackDatesRepository @Inject constructor(applicationContext: Context) {
 
@@ -26,13 +29,38 @@
     var lastDismissed: ZonedDateTime?
         get() = getDatePreference(KEY_LAST_DISMISSED)
         set(value) {
-            saveDatePreference(KEY_LAST_DISMISSED, value)
+            // Read the count before saving, because it may be derived from the previous date.
+            val dismissals = if (value != null) dismissalsSinceSubmission + 1 else 0
+            saveDatePreference(KEY_LAST_DISMISSED, value) {
+                putInt(KEY_DISMISSALS_SINCE_SUBMISSION, dismissals)
+            }
         }
 
     var lastSubmitted: ZonedDateTime?
         get() = getDatePreference(KEY_LAST_SUBMITTED)
         set(value) {
-            saveDatePreference(KEY_LAST_SUBMITTED, value)
+            saveDatePreference(KEY_LAST_SUBMITTED, value) {
+                if (value != null) {
+                    putInt(KEY_DISMISSALS_SINCE_SUBMISSION, 0)
+                }
+            }
+        }
+
+    /**
+     * How many times the form was dismissed since it was last submitted. Each non-null
+     * [lastDismissed] adds one. A non-null [lastSubmitted] or a null [lastDismissed] resets it.
+     *
+     * Dates saved before the count was introduced have no count next to them. A dismissal later
+     * than the last submission then reads as one, since the dates prove no more than that.
+     */
+    val dismissalsSinceSubmission: Int
+        get() {
+            if (preferences.contains(KEY_DISMISSALS_SINCE_SUBMISSION)) {
+                return preferences.getInt(KEY_DISMISSALS_SINCE_SUBMISSION, 0)
+            }
+            val dismissed = lastDismissed ?: return 0
+            val submitted = lastSubmitted
+            return if (submitted == null || dismissed.isAfter(submitted)) 1 else 0
         }
 
     /**
@@ -53,9 +81,16 @@
     /**
      * Null removes the key instead of storing a marker, so a later read returns null. Non-null
      * values are written in the ZonedDateTime.toString form, which ZonedDateTime.parse reads back.
+     *
+     * Writes made in [alongside] are applied together with the date.
      */
-    private fun saveDatePreference(key: String, value: ZonedDateTime?) {
+    private fun saveDatePreference(
+        key: String,
+        value: ZonedDateTime?,
+        alongside: SharedPreferences.Editor.() -> Unit = {}
+    ) {
         preferences.edit {
+            alongside()
             if (value != null) {
                 putString(key, value.toString())
             } else {
@@ -67,11 +102,12 @@
     companion object {
         /**
          * These keys and the file name are persisted on the device. Renaming them loses the dates
-         * that were saved earlier.
+         * and the dismissal count that were saved earlier.
          */
         const val KEY_LAST_SHOWN = "lastShownDateTime"
         const val KEY_LAST_DISMISSED = "lastDismissedDateTime"
         const val KEY_LAST_SUBMITTED = "lastSubmittedDateTime"
+        const val KEY_DISMISSALS_SINCE_SUBMISSION = "dismissalsSinceSubmission"
 
         const val PREFS_NAME = "FeedbackFormPreferences"
     }
